A bot family is awkward to keep current when device data is keyed by ID. Adding a refreshed pod leaves the outdated one with the same ID beside it, and ID lookups keep returning the outdated one. Taking a pod out requires the pod object, even when only its ID is known. Callers should be able to put a pod in so that it takes the place of any with the same ID, keeping the order, to remove pods by ID, and to ask whether an ID belongs to the bot or its pods. Existing calls must behave as they do now.

The family holds its pods as a plain Collection, and the ways of changing that collection work on pod objects, not on IDs. The add method ends in a bare _pods.add(pod), so it never asks whether a pod with the same ID is there. The remove method hands the object to _pods.remove(pod), which finds its target by equals. Yet lookups such as getPodById go by the ID string, so reading and writing follow different notions of which pod is meant.

That mismatch hurts when a pod is refreshed. Suppose the family holds pods with the IDs p1, p2 and p3, in a list, and a newer object for p2 arrives. Today add leaves p1, p2, p3, p2. Since getPodById documents that it returns the first pod with the ID, asking for p2 still gives the old object. The refreshed data is in the family but is never found by that lookup.

Removing first does not reliably help. Collection.remove takes out one element that equals its argument, and whether two separate Pod objects with the same ID are equal depends on Pod, which probably keeps the default identity comparison. A caller therefore has to look up the old object, remove it and add the new one, which also moves the pod to the end: p1, p3, p2 in the example.

I want an operation that expresses the intent directly, so I am introducing addOrReplace. With the same input it gives p1, the new p2, p3, and it returns the old p2 object. For an ID that is not present, say p4, it falls through to add and returns null, so the result is p1, p2, p3, p4. The return value lets the caller tell the two outcomes apart without another lookup.

Changing add itself to replace would be shorter, but it is the wrong place. Its comment says outright that adding the same pod twice stores it twice, and code elsewhere may rely on that. A separate method leaves the old contract alone and makes the choice visible at the call.

Duplicates may already exist by the time addOrReplace is called, precisely because add allows them. If the family holds p1, p2, p3, p2, replacing only the first p2 would leave a stale one at the end. I therefore put the new pod in the first matching position and drop the later matches, which gives p1, p2, p3. A boolean tracks whether the pod has been placed; comparing against the previous object instead would insert it twice if that same object were stored twice.

The field is typed as Collection, not List, so there is no set operation to lean on. I could test for a List and use a ListIterator, with a second path for everything else, but two paths for one rule seem poor value in such a small class. Building the updated content in a temporary ArrayList and then calling clear and addAll works for any modifiable collection, and it keeps the order wherever the collection has one.

Assigning the temporary list to _pods would be simpler still, but it would break something the constructor comment promises: the given collection is stored, not copied, so changes are shared in both directions. After such a swap the caller's collection would silently stop following the family. Refilling the same object preserves that link, at the price of a short moment when the collection is empty. I see no sign here that concurrent use is supported, so I accept that.

Read-only collections need a thought as well. With the standard unmodifiable wrappers, a match leads to clear, which throws before anything is altered, and no match leads to add, which throws as it does today. The constructor comment currently speaks only of add and remove, so I am widening it to cover the new operations. The comment in getPods that sends people to add for an empty family should likewise mention addOrReplace, since that also creates the collection when none exists.

For removal, removePodById takes the ID and deletes every pod that carries it, returning whether anything went. Removing only the first match would leave p2 present after p2 was removed from p1, p2, p3, p2; the new method leaves p1, p3 and returns true. An explicit Iterator is needed because calling remove on the collection inside a for-each loop would risk a ConcurrentModificationException. That is the only new import.

Going through getPods for the iteration spares a null check, because it yields an empty list when no collection exists, and an empty iterator never reaches its remove call. On a read-only collection the method throws only if it finds a match, and returns false otherwise. It looks at pods alone, so passing the bot's ID removes nothing and the bot stays put; the Javadoc should say so.

The third gap is routing: before applying an update, a caller wants to know whether the ID concerns this family at all. The lookup getPodById answers only for pods, so the bot needs its own comparison. I am adding containsId, which checks the bot first, if there is one, and then asks getPodById. With bot b1 and pod p1 it says true for b1 and p1 and false for p9. With no bot and no pods it says false for any non-null ID.

Null IDs should follow the rule already stated in getPodById, where a null ID fails fast instead of matching nothing. Both containsId and removePodById check for it up front with the same message text, so the failure does not depend on whether the family happens to be empty. In addOrReplace the ID comes from the pod and goes straight to getPodById, so a pod without an ID is rejected before the collection is touched. Such a pod can still go in through add, as before.

Tests should pin down the position of the replaced pod, the collapse of existing duplicates, the returned previous object, and the null result for a new ID. One case should pass in a caller's list and check that the replacement shows up in that very list. Another should start from a family without pods and call addOrReplace. For removal I would cover several matches, no match, and the bot's own ID, and for the membership question a family with no bot. A last check that add still stores the same pod twice guards the old behaviour.

@@ -4,6 +4,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -36,7 +37,9 @@
     {
         _bot = bot;
         // The given collection is stored, not copied: later changes by the caller show up here,
-        // and add/remove change the caller's collection. A read-only collection makes add throw.
+        // and every method that adds, replaces or removes pods changes the caller's collection.
+        // A read-only collection makes add and addOrReplace throw, and makes removePodById throw
+        // once it finds a match.
         _pods = pods;
     }
 
@@ -58,10 +61,26 @@
         if (rc == null)
         {
             // This empty list is immutable and separate from the family, so pods must be added
-            // through add(), not through the returned collection.
+            // through add() or addOrReplace(), not through the returned collection.
             rc = Collections.emptyList();
         }
         return rc;
+    }
+
+    /**
+     * Tells whether the given ID belongs to a device of this family: the bot or one of its pods.
+     * 
+     * @param id
+     *            A non-null device ID.
+     * @return true if the bot or any pod has the ID, false otherwise.
+     */
+    public boolean containsId(String id)
+    {
+        // Same rule as getPodById(): a null ID fails fast, even when the family is empty.
+        if (id == null) throw new NullPointerException("ID is null");
+        if (_bot != null && id.equals(_bot.getId()))
+            return true;
+        return getPodById(id) != null;
     }
 
     /** Returns the first pod in the list of pods on the bot with the given ID value, null if none. */
@@ -127,6 +146,46 @@
     }
 
     /**
+     * Adds a pod, or puts it in the place of the pod that has the same ID. Unlike add(), this
+     * never leaves two pods with that ID: if there are several already, the first one is replaced
+     * and the others are dropped. The order of the other pods is kept.
+     * 
+     * @param pod
+     *            A non-null pod with a non-null ID.
+     * @return The pod that was replaced, null if there was none and the pod was added.
+     */
+    public Pod addOrReplace(Pod pod)
+    {
+        String id = pod.getId();
+        Pod previous = getPodById(id);
+        if (previous == null)
+        {
+            add(pod);
+            return null;
+        }
+
+        // A Collection cannot set an element in place, so the new content is built on the side.
+        // The stored collection is then refilled, not swapped, as the caller may share it.
+        Collection<Pod> updated = new ArrayList<Pod>(_pods.size());
+        boolean placed = false;
+        for (Pod current : _pods)
+        {
+            if (!id.equals(current.getId()))
+            {
+                updated.add(current);
+            }
+            else if (!placed)
+            {
+                updated.add(pod);
+                placed = true;
+            }
+        }
+        _pods.clear();
+        _pods.addAll(updated);
+        return previous;
+    }
+
+    /**
      * Removes a pod from the collection of pods on the bot.
      * 
      * @param pod
@@ -136,6 +195,29 @@
     {
         if (null != pod && _pods != null)
             _pods.remove(pod);
+    }
+
+    /**
+     * Removes every pod with the given ID from the collection of pods on the bot. The bot itself
+     * is never removed, even if the ID is its own.
+     * 
+     * @param id
+     *            A non-null pod ID.
+     * @return true if at least one pod was removed, false if no pod has the ID.
+     */
+    public boolean removePodById(String id)
+    {
+        if (id == null) throw new NullPointerException("ID is null");
+        boolean removed = false;
+        for (Iterator<Pod> it = getPods().iterator(); it.hasNext();)
+        {
+            if (id.equals(it.next().getId()))
+            {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
